Every ride-agent delete request rebuilds the type description that tells the client how to read the response envelope, although that description is identical for every request. This happens for the Failure envelope as well as the Success envelope, and each rebuild repeats the construction of the full generic type. Repeated deletes should not pay for this setup each time; only reading the body itself should cost anything per request. Results, raised errors and the fallback to the plain class when the full type cannot be built should stay as they are.

On both body reads, deleteRideAgentRequest passes call.bodyNullable a TypeInfo that it constructs on the spot. The failure read combines BackendResponse.Failure::class with typeOf<BackendResponse.Failure<Unit, Unit>>(), and the success read does the same with BackendResponse.Success. Nothing in either expression depends on url, block, the response or acceptedErrorCodes. The function therefore produces an equivalent object on every call that gets as far as a body read and drops it once the body has been read.

The waste is more than one small allocation. The typeOf expression describes a generic class with two type arguments, so a KType with its projections has to be assembled before the TypeInfo can wrap it. That is modest next to a network round trip, and I do not want to claim more than that. Still, it is work on every delete that gets as far as a body read, and it yields nothing new after the first time.

The simplest cure is to hold the two descriptions in private top-level values in this file, one for Failure and one for Success, and to hand those to bodyNullable. A top-level value suits this because the type arguments are fixed to Unit in the source. There is no key to look up and no invalidation to think about. I prefer this to a map keyed by class, which would add a lookup and shared mutable state in order to serve exactly two constants.

I also consider by lazy and decide against it. It would postpone building the Failure description until a failure body is read, but it would add a delegate and a check on each access. The eager cost is one extra small object, paid once when the file's top-level properties are initialised. Sharing the values between concurrent requests is safe: they are read-only vals, and a TypeInfo only carries the class and the optional KType, neither of which the body read has reason to alter.

The fallback needs care. Today each typeOf sits in its own try, and any Throwable turns into null, so that the body is read by the class alone. I keep that try inside each initialiser, which means a KType that cannot be built still gives a TypeInfo with null and does not break initialisation. The one difference is that the outcome of the first attempt now holds for the life of the process. Since the type is fixed at compile time, a later attempt would hardly turn out differently.

Another subtle point is that the TypeInfo is currently constructed inside the outer try, whose catch turns non-fatal exceptions into a BackendError. After the change, only the body read, the cast and the ApiError raise or return that follows it remain under that catch. What leaves it is the class reference and the plain constructor call, because typeOf keeps its own guard. I do not expect either of those to throw, so I see no need for a further guard around the initialisers.

Take 1,000 deletes that each reach the success read. The present lines evaluate typeOf<BackendResponse.Success<Unit, Unit>>() 1,000 times and create 1,000 TypeInfo objects. With the new lines, that expression runs once and all 1,000 reads receive the same object. For a single response that reaches the failure read, the present lines build a Failure description first. The new lines go straight to bodyNullable with the existing one, and scope.raise(BackendClientError.ApiError(Unit)) still follows the cast.

Everything that decides the outcome stays in place: the casts to BackendResponse.Failure<Unit, Unit> and BackendResponse.Success<Unit, Unit>, the ApiError raise after the failure read and the return after the success read. The function's signature does not change either, so callers need no adjustment. The comments about the optional type move along with the code they explain, and the header comment gains a sentence saying that the envelope types are built once and shared.

A test should pin down behaviour rather than object identity. Two consecutive deletes with a valid Success body should both return normally, which shows that a shared description can be used again. Two consecutive responses that reach the failure read with a valid Failure body should each raise ApiError(Unit). A malformed body followed by a valid one is also worth covering: the first should give a BackendError, and the second should be unaffected. The saving itself belongs in a benchmark, if anyone wants to measure it, and not in an assertion.

@@ -4,7 +4,8 @@
  * BackendError naming the code. A listed failing status has its body read as a Failure envelope,
  * then raises ApiError(Unit). A success status has its body read as a Success envelope, and the
  * function returns nothing. Non-fatal exceptions while reading a body become a BackendError
- * carrying the exception and status.
+ * carrying the exception and status. The types of both envelopes are the same for every request,
+ * so they are built once and shared by all calls.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -18,6 +19,30 @@
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Describes the Failure envelope to the body read. It does not depend on the request, so one
+// instance serves every call.
+private val deleteRideAgentFailureType = TypeInfo(
+    BackendResponse.Failure::class,
+    // The full type is optional; fall back to the class alone when it cannot be built
+    try {
+        // If the full generic type cannot be built, TypeInfo gets null and the
+        // body is read by the Failure class alone.
+        typeOf<BackendResponse.Failure<Unit, Unit>>()
+    } catch (e: Throwable) {
+        null
+    },
+)
+
+// The same for the Success envelope, with the same fallback.
+private val deleteRideAgentSuccessType = TypeInfo(
+    BackendResponse.Success::class,
+    try {
+        typeOf<BackendResponse.Success<Unit, Unit>>()
+    } catch (e: Throwable) {
+        null
+    },
+)
 
 internal suspend fun BackendClient.deleteRideAgentRequest(
     scope: Raise<in BackendClientError<Unit>>,
@@ -38,19 +63,7 @@
         // Any failure while reading the body, including the raised error itself, is reported as a backend error
         try {
             val envelope = response.run {
-                call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // The full type is optional; fall back to the class alone when it cannot be built
-                        try {
-                            // If the full generic type cannot be built, TypeInfo gets null and the
-                            // body is read by the Failure class alone.
-                            typeOf<BackendResponse.Failure<Unit, Unit>>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    ),
-                )
+                call.bodyNullable(deleteRideAgentFailureType)
             } as BackendResponse.Failure<Unit, Unit>
             scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
@@ -61,16 +74,7 @@
     // scope.raise.
     try {
         val envelope = response.run {
-            call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try {
-                        typeOf<BackendResponse.Success<Unit, Unit>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            )
+            call.bodyNullable(deleteRideAgentSuccessType)
         } as BackendResponse.Success<Unit, Unit>
         return
     } catch (e: Throwable) {
